When a GET or POST response cannot be parsed into the expected data class, the code falls back to the generic base bean and reports its message through onError. If the server leaves that message out or sends it empty, the listener gets null or an empty string and the user sees a blank error. Such failures should still carry the usual "获取数据失败" text.

Both success handlers follow the same path. They try to turn the body into the caller's dataClass, the POST handler only after first parsing it as a BaseBean for onCallBack. If Gson throws, they parse the same string again as a BaseBean. When getError() is not a success code, they pass baseBean.getMessage() straight to httpRequestListener.onError, in both the isNoLogin branch and the final else. No check is made on that message. A server reply that fails the dataClass parse but is still a valid object with no message field reaches the listener as onError(null). A reply with "message":"" reaches it as onError(""). Every other failure path in these handlers uses the fixed "获取数据失败" text, so these two outcomes stand out. A listener that shows the string in a toast or dialog shows nothing useful, and one that calls a method on it probably crashes.

I want to fix this where the message is read, not in every listener. One option is a shared helper, but that would add a third place for two short lookups. Instead, each fallback reads the message once into a local. If TextUtils.isEmpty says it is null or empty, the local is replaced with "获取数据失败". Both error branches then pass that local. TextUtils is already imported and already used in this class for the same kind of emptiness test. I keep the isNoLogin branch as it is, even though its body is the same as the else branch, so the call sequence into HttpApiManager does not change. The success branch still hands over baseBean unchanged, so an empty message on a success code is still not an error.

Take a body that fails the dataClass parse but parses as a BaseBean whose error is neither a success nor a no-login code, and whose message is missing. Today that gives onError(null). With the change it gives onError("获取数据失败"). The same body with "message":"请先登录" and a no-login code gives onError("请先登录") both today and after the change, so real server texts still get through. A message of only spaces is not empty for TextUtils.isEmpty and still goes out as it is. I leave that alone rather than trim server text.

The onCallBack call at the top of the POST handler also forwards getMessage() unchecked. It is not an error report, though, and callers may depend on it exactly as it is, so I keep it out of scope. The catch of e1 and the null-baseBean branch already use the fixed text and need no change. getMessage() is passed to onError today, so it is probably a String and the local compiles against the existing listener signatures.

A test should pin both handlers. Through onGet and through onPost, a server reply that breaks the target class and carries an error code with no message must reach onError with "获取数据失败". A reply with a non-empty message must still reach onError with that exact message.

@@ -291,12 +291,18 @@
 						httpRequestListener.onError("获取数据失败");
 						return;
 					}
+					// A failed answer without a message still reports a readable text instead of
+					// null or an empty string.
+					String message =baseBean.getMessage();
+					if (TextUtils.isEmpty(message)){
+						message ="获取数据失败";
+					}
 					if (HttpApiManager.isRequestSuccess(baseBean.getError())){
 						httpRequestListener.onSuccess(baseBean);
 					}  else  if (HttpApiManager.isNoLogin(baseBean.getError())){
-						httpRequestListener.onError(baseBean.getMessage());
+						httpRequestListener.onError(message);
 					}  else {
-						httpRequestListener.onError(baseBean.getMessage());
+						httpRequestListener.onError(message);
 					}
 				}  catch (Exception e1)
 				{
@@ -349,15 +355,22 @@
 						httpRequestListener.onError("获取数据失败");
 						return;
 					}
+					// A failed answer without a message still reports a readable text instead of
+					// null or an empty string.
+					String message =baseBean.getMessage();
+					if (TextUtils.isEmpty(message))
+					{
+						message ="获取数据失败";
+					}
 					if (HttpApiManager.isRequestSuccess(baseBean.getError()))
 					{
 						httpRequestListener.onSuccess(baseBean);
 					}  else if (HttpApiManager.isNoLogin(baseBean.getError()))
 					{
-						httpRequestListener.onError(baseBean.getMessage());
+						httpRequestListener.onError(message);
 					}  else
 					{
-						httpRequestListener.onError(baseBean.getMessage());
+						httpRequestListener.onError(message);
 					}
 				}  catch (Exception e1)
 				{
